The link message bubble always shows the built-in default agent icon. There is no way to give it a different avatar, either when the holder is created or later when it is rebound for another conversation or brand. Screens that show a custom agent picture elsewhere end up with a mismatched icon in link bubbles. Callers should be able to choose the avatar, and the current default should stay unchanged.

Today the constructor stores the handler, looks up the `lp_agent_icon` view and calls `applyStyles()`. That method sets the link-bubble colours and then unconditionally calls `avatarView.setImageResource(DrawableRes.lp_default_agent_icon)`. The icon is hard-coded in the styling step, and `avatarView` is private. A subclass or caller that wants a different picture has two poor options. It can override `applyStyles()` and repeat all the colour calls, or it can dig the ImageView out of the item view again after construction. Neither is reasonable for something this basic.

I want the chosen icon to be part of the holder's state, so I am adding a private `avatarResId` field. The existing two-argument constructor delegates to a new three-argument one, passing `DrawableRes.lp_default_agent_icon`. The new constructor stores the id before `applyStyles()` runs, and `applyStyles()` reads the field instead of the constant. Holders are recycled, so a one-time constructor argument is not enough. I am also adding a public `setAvatarResource(int)` that updates the field and the ImageView together. A later call to `applyStyles()` then keeps the chosen icon rather than reverting to the default. I considered exposing `avatarView` through a getter, but that lets callers change the image without updating the stored id, and the next `applyStyles()` would silently undo it. Keeping one source of truth avoids that.

Existing callers that use `new LinkMessageViewHolder(view, handler)` get exactly what they get today. For example, with the two-argument constructor the icon ends up as `lp_default_agent_icon`, both before and after this change. With `new LinkMessageViewHolder(view, handler, someBrandIcon)`, the old code could not express this at all. The new code sets `someBrandIcon` during construction, and it stays after any later `applyStyles()` call. Calling `setAvatarResource(otherIcon)` on a bound holder swaps the image immediately. The accessibility text in `onExtrasApplied` and the text binding in `bindText` are untouched, since neither involves the avatar.

On edge cases: passing 0 as the resource id is probably treated by ImageView as clearing the drawable, which is an acceptable way for a caller to hide the icon, and I won't add a special case. The field initialiser order is safe because the new constructor assigns the id explicitly before `applyStyles()`. `applyStyles()` is only invoked from this constructor body, not from the superclass, so the field is always set when it is read there. The header comment says the bubble uses "the default agent icon". I will reword it so it says the default applies unless another avatar is given.

A test should check three things. Building the holder with the two-argument constructor leaves the ImageView showing the default icon. The three-argument constructor shows the supplied drawable. After `setAvatarResource`, calling `applyStyles()` again keeps the new icon rather than restoring the default.

@@ -1,5 +1,6 @@
 /*
- * Agent bubble with link-bubble colours and the default agent icon. Clickable text sends link taps
+ * Agent bubble with link-bubble colours and the default agent icon unless another avatar is given
+ * through the constructor or setAvatarResource. Clickable text sends link taps
  * through the handler given to the constructor. onExtrasApplied composes "prefix: text, sent
  * description" without an agent name, and always uses the sent label.
  */
@@ -24,10 +25,20 @@
 public class LinkMessageViewHolder extends SystemMessageHolder {
     protected ActionHandler actionHandler;
     private ImageView avatarView;
+    private int avatarResId;
 
     public LinkMessageViewHolder(View view, ActionHandler handler) {
+        this(view, handler, DrawableRes.lp_default_agent_icon);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawable in the agent icon slot
+     * instead of the default agent icon.
+     */
+    public LinkMessageViewHolder(View view, ActionHandler handler, int avatarResId) {
         super(view);
         actionHandler = handler;
+        this.avatarResId = avatarResId;
         avatarView = (ImageView) view.findViewById(IdRes.lp_agent_icon);
         applyStyles();
     }
@@ -49,7 +60,16 @@
         TextStyler.applyTextColor(messageText, ColorRes.link_bubble_message_text_color);
         TextStyler.applyTextColor(timeText, ColorRes.link_bubble_timestamp_color);
         TextStyler.applyLinkColor(messageText, ColorRes.link_bubble_link_color);
-        avatarView.setImageResource(DrawableRes.lp_default_agent_icon);
+        avatarView.setImageResource(avatarResId);
+    }
+
+    /**
+     * Replaces the agent icon shown next to the bubble. The choice is kept, so later calls to
+     * applyStyles show this icon instead of the default one.
+     */
+    public void setAvatarResource(int resId) {
+        avatarResId = resId;
+        avatarView.setImageResource(resId);
     }
 
     /**
